The header row of a fixed collocation group only ever turns its top separator on, and only when the row's position is above 1. Nothing turns it off again, so a recycled row at position 1 or below can keep a separator from an earlier bind. Callers also cannot decide for themselves whether a group header draws the line. For example, a list that adds its own divider has no way to suppress it. The header should accept an optional on/off choice for the separator and fall back to the position rule when none is given. In every case the visibility should be set explicitly on each bind.

Today createView binds three things from the adapter's MerchandiseItem. It sets the styled header label, sets the price when getMain() is not null, and sets the top separator. The separator logic is a single branch: when item.getPosition() is greater than 1, topLine becomes VISIBLE. There is no else branch. The comment above it says so plainly: position 1 leaves the line as inflated or as recycled.

That one-sided branch is the weak point. createView reuses contentView through its tag, so a view bound at position 2 (separator shown) can later be handed back for a header at position 1. The line then stays visible, because nothing resets it. The layout probably hides the separator by default, since the position check would be pointless otherwise. That means a fresh row and a recycled row at the same position can look different.

The second gap is that the rule is fixed inside the adapter. The group headers are built by the order detail adapter with the MerchandiseItem carrying an index. The header itself, though, has no way to be told "draw the line" or "don't". A screen that wants every header separated, or none, has to fight the position rule.

I want one small option on the header adapter: a nullable Boolean that forces the separator on or off, with null meaning "use the existing position rule". A nullable value keeps the default exactly where it is for anyone who never touches the option, and a single field covers the forced-on, forced-off and default cases. I considered two plain booleans, one for "override" and one for "value", but that allows meaningless combinations. I also considered a constructor parameter, but that would mean touching the construction path the order detail adapter already uses. A setter leaves new CollocationHeadAdapter(context, item) compiling and behaving as before for rows above position 1. A matching getter lets callers read the current choice back.

Bind then always writes the visibility, VISIBLE or GONE, using a small private helper. The helper returns the override when one is set and otherwise item.getPosition() > 1. Writing both states on every bind is what fixes the recycling problem. It is also what makes a forced-off choice stick on a view that was previously visible. I use GONE rather than INVISIBLE so a hidden separator takes no space. That probably matches how the layout hides it when inflated, but it still has to be checked against item_order_detail_fixed_collocation_head.

Here are two example inputs. First, a recycled view whose separator is currently visible, bound for a header at position 1 with no override. Today it stays VISIBLE. With the new lines it becomes GONE. Second, a header at position 3 with the override set to false. Today it is always VISIBLE. With the new lines it is GONE. A header at position 2 with no override is VISIBLE both before and after, and a header at position 0 with the override set to true is now VISIBLE where before it was left alone.

For edge cases: when getHolder() returns null the method still returns the row without touching anything, separator included. I keep that as it is, because the option is about the separator's rule, not the null-item path. The price branch and the header label are untouched. The override is per adapter instance, which matches how each header gets its own CollocationHeadAdapter with its own MerchandiseItem, so there is no shared state between groups. The old comment about position 1 "leaving it as inflated or as recycled" becomes false, so I replace it. I also add a line to the class comment so the option is discoverable. The field gets its own comment explaining that null means the default rule.

Nothing else in the file needs to change. CollocationHeadHolder already caches topLine, and the price and title bindings do not interact with the separator. No caller has to change. Any caller that wants the new behaviour calls setTopLineVisible after construction and before the list draws.

A test should pin down four cases by binding the same recycled view several times. First, position 2 with no override gives VISIBLE. Second, a rebind of that view at position 1 with no override gives GONE. Third, position 5 with the override set to false gives GONE. Fourth, position 1 with the override set to true gives VISIBLE. The test should also confirm that clearing the override back to null restores the position rule on the next bind, and that a null holder item leaves whatever visibility the view already had.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a fixed collocation group: a label styled once in the constructor,
  * plus the group's price. createView inflates the row and caches its child views through the tag,
- * then binds from the adapter's MerchandiseItem.
+ * then binds from the adapter's MerchandiseItem. A caller may force the top separator on or off;
+ * otherwise it follows the row position.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -24,11 +25,31 @@
      * the 0xffdb384c background.
      */
     private SpannableString headerText;
+    /**
+     * Whether the top separator is forced on or off. Null keeps the default rule, which shows it
+     * only for positions above 1.
+     */
+    private Boolean topLineVisible;
     public CollocationHeadAdapter(Context context, MerchandiseItem holder) {
         super(context, holder);
         headerText = new SpannableString(context.getString(R.string.my_order_detail_merch_type_fixed_collocation));
         headerText.setSpan(new BackgroundColorSpan(0xffdb384c), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headerText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Overrides the default separator rule for this row. Pass true or false to force the top
+     * separator on or off, or null to fall back to showing it only for positions above 1.
+     */
+    public void setTopLineVisible(Boolean visible) {
+        topLineVisible = visible;
+    }
+
+    /**
+     * Returns the forced separator state, or null when the position rule applies.
+     */
+    public Boolean getTopLineVisible() {
+        return topLineVisible;
     }
 
     @Override
@@ -55,13 +76,21 @@
                 viewHolder.price.setText(context.getString(R.string.my_order_detail_order_price_format,
                         item.getMain().getSm_price()));
             }
-            // The top separator is shown for positions above 1. Position 2 shows it; position 1
-            // leaves it as inflated or as recycled.
-            if(item.getPosition() > 1) {
-                viewHolder.topLine.setVisibility(View.VISIBLE);
-            }
+            // The top separator follows the override when one is set; otherwise it is shown for
+            // positions above 1 and hidden for the rest, so a recycled row never keeps a stale line.
+            viewHolder.topLine.setVisibility(isTopLineShown(item) ? View.VISIBLE : View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Resolves the separator state: the forced value when set, else true for positions above 1.
+     */
+    private boolean isTopLineShown(MerchandiseItem item) {
+        if (topLineVisible != null) {
+            return topLineVisible;
+        }
+        return item.getPosition() > 1;
     }
 
     /**
